Homework rows whose status is not one of the known values (0 to 3) show an empty action label but still display a "提交时间:" submission line. Such rows should not claim a submission time; only submitted homework (statuses 1 to 3) should show it.

Two methods turn the row's status into visible text, and they disagree about unknown values. `setStateStr` switches on `getStatus()` with cases 0 to 3. Anything else falls through and returns the empty initial string, so the label is blank. `setTime` only tests `item.getStatus() == 0`. Every other value takes the else branch, sets "提交时间:" plus `getCompleteTime()` and makes the line visible. A status the adapter does not understand therefore gets no action but does get a submission time. That is misleading, and if `completeTime` is unset it may print a stray value after the colon.

I want the time line tied to the statuses that actually mean "submitted". The doc comment on `setStateStr` gives their meanings: 1 去修改, 2 重新提交, 3 作业评分. I could add a separate check for unknown values inside `setTime`. A small predicate that states the submitted range directly is clearer, though, and keeps `setTime` readable. I place it beside `setStateStr` so the two status interpretations sit together. The branches in `setTime` swap: the submitted case sets the text and shows the line, and every other case hides it. The old comment in `setTime` says every status other than 0 shows the time, including values outside 0 to 3. That becomes false, so I rewrite it.

Nothing else needs to change. `setStateStr` keeps its blank label for unknown statuses, and its comment saying so stays accurate. The click handling and constructor are untouched, so `new MyWorkFragmentAdapter(null, getActivity())` in the fragment behaves as before. I assume `getStatus()` yields an int, as the switch and the `== 0` comparison suggest. A test should bind rows with statuses 0, 1, 3, 4 and -1 and check the visibility of `my_work_time`. It should be gone for 0, 4 and -1 and visible for 1 and 3.

Take a row with status 5 and completeTime "2020-01-01 10:00". Today the label is "" and the time line shows "提交时间:2020-01-01 10:00". Afterwards the label is still "" and the time line is gone. A status 2 row shows "重新提交" and "提交时间:2020-01-01 10:00" both before and after. A status 0 row stays "去完成" with the time hidden.

@@ -64,13 +64,13 @@
      * 显示提交时间
      */
     private void setTime(BaseViewHolder helper, MyWorkBean.StudentHomeworkListBean item) {
-        // Status 0 hides the time line. Every other status, including values outside 0 to 3, shows
-        // "提交时间:" followed by completeTime.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.my_work_time, false);
-        } else {
+        // Only submitted statuses (1 to 3) show "提交时间:" followed by completeTime. Status 0 and
+        // statuses outside 0 to 3 hide the time line, matching the label setStateStr gives them.
+        if (isSubmitted(item.getStatus())) {
             helper.setText(R.id.my_work_time, "提交时间:" + item.getCompleteTime())
                     .setGone(R.id.my_work_time, true);
+        } else {
+            helper.setGone(R.id.my_work_time, false);
         }
     }
 
@@ -100,6 +100,13 @@
     }
 
     /**
+     * 是否已提交：1 去修改、2 重新提交、3 作业评分
+     */
+    private boolean isSubmitted(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
      * 跳转作业详情
      */
     private void toHomeWorkPage(int type, String homeworkId, String classTypeId) {
